When the top app bar is measured with an unbounded maximum width, its width comes out as Integer.MAX_VALUE. It should instead wrap its content, as wide as the navigation icon, title and action icons side by side, so it can sit in horizontally scrolling or wrap-content parents.

Today the layout width is always `Constraints.maxWidth(constraints)`. The title's width is already handled for the unbounded case, because an unbounded max width is passed through unchanged. The bar's own width is not handled. Under an unbounded width, `measureScope.layout` is asked for a width of Integer.MAX_VALUE, which is not a usable size. The same constraints also go to `TopAppBarPlacement`. That class probably uses their max width to push the action icons toward the end, so under an unbounded width it would send them far off screen.

I want the bar to wrap its content in that case. Its width then becomes the navigation icon width plus the title width plus the action icons width. I considered clamping to some fixed fallback width, but nothing in the policy suggests a sensible number. The three placeables are already measured by the time the width is needed, so their sum is the natural answer. The bounded case stays exactly as it is. For example, with a max width of 400 and icons of 48 and 96, the bar is 400 wide and the title gets at most 256, both today and afterwards. With an unbounded max width, a 48 navigation icon, a 200 title and 96 of actions, the bar is Integer.MAX_VALUE wide today and 344 afterwards.

I compute the boundedness once as `widthBounded` and reuse it for the title's max width, so both decisions read the same condition. For placement, I hand over constraints whose max width is capped at the wrapped width. I build them with `Constraints.copy` using the same mask 12 form the title measurement already uses, so the placement lays out inside 344 rather than an infinite span. That form also sets the min width to 0, which the placement probably does not depend on, but this still has to be checked. The height is unaffected and stays the rounded `expandedHeight`.

A test should measure with an unbounded max width and assert that the reported width equals the three children's widths summed. It should also check that the action icons land at the end of that width. A second case should confirm that a bounded max width still yields exactly that max width.

@@ -58,7 +58,8 @@
      // An unbounded max width is passed through unchanged. Otherwise the title gets the width left
      // after both icons, floored at 0. For example, 400 minus 48 and 96 gives 256, while icons
      // wider than the bar give 0.
-     int titleMaxWidth = Constraints.maxWidth(constraints) == Integer.MAX_VALUE ? Constraints.maxWidth(constraints) : Math.max(0, Constraints.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width);
+     boolean widthBounded = Constraints.maxWidth(constraints) != Integer.MAX_VALUE;
+     int titleMaxWidth = widthBounded ? Math.max(0, Constraints.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width) : Constraints.maxWidth(constraints);
      Measurable titleMeasurable = null;
      Iterator<? extends Measurable> i2 = list.iterator();
      while(true) {
@@ -75,13 +76,17 @@
      Placeable titlePlaceable = titleMeasurable.measure(Constraints.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
      // Integer.MIN_VALUE marks a missing last baseline and is treated as 0.
      int titleBaseline = titlePlaceable.get(AlignmentLines.LastBaseline) == Integer.MIN_VALUE ? 0 : titlePlaceable.get(AlignmentLines.LastBaseline);
-     // roundToInt rounds to the nearest integer, so 64.4 becomes 64. The width is the constraint's
-     // max width, so the bar spans the available width.
+     // roundToInt rounds to the nearest integer, so 64.4 becomes 64. Under a bounded max width the
+     // width is the constraint's max width, so the bar spans the available width. Under an
+     // unbounded one the bar wraps its children side by side, for example 48 + 200 + 96 = 344.
      int layoutHeight = kotlin.math.MathKt.roundToInt(this.expandedHeight);
-     int layoutWidth = Constraints.maxWidth(constraints);
+     int layoutWidth = widthBounded ? Constraints.maxWidth(constraints) : navigationIconPlaceable.width + titlePlaceable.width + actionIconsPlaceable.width;
+     // Under an unbounded max width the placement gets constraints capped at the wrapped width, so
+     // it positions the children within the bar rather than across an infinite span.
+     long placementConstraints = widthBounded ? constraints : Constraints.copy(constraints, 0, layoutWidth, 0, 0, 12);
      // Placement is deferred: layout receives this object and runs it later with the placement
      // scope, and no alignment lines are reported.
-     TopAppBarPlacement measureresult = new TopAppBarPlacement(navigationIconPlaceable, layoutHeight, titlePlaceable, horizontalArrangement, constraints, actionIconsPlaceable, measureScope, verticalAlignment, titleIndex, titleBaseline);
+     TopAppBarPlacement measureresult = new TopAppBarPlacement(navigationIconPlaceable, layoutHeight, titlePlaceable, horizontalArrangement, placementConstraints, actionIconsPlaceable, measureScope, verticalAlignment, titleIndex, titleBaseline);
      return measureScope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, measureresult);
 
    }
